When a station list fetch fails, nothing happens until the next scheduled refresh, a full minute after the failed one began. A brief network drop therefore leaves the user with old or missing stations for that whole time. A failed fetch should be tried again a few times within the minute, with growing pauses so that a struggling server is not flooded. The regular one-minute refresh stays as it is. A new refresh should take over from an earlier one that is still fetching or waiting, and no further attempts should remain once the dashboard stops observing.

For kind 0, `onActive` launches one coroutine on the controller, calls `getStationsWithStatus` once and checks whether the result is a `Success`. If it is, the stations are stored and `refreshRunnable` is posted `true`. Any other result is dropped: the `if` has no other branch, so the coroutine just ends. The only thing that brings a new attempt is `handler.postDelayed(controller.callback, 60000L)`, which is set up at the same moment the fetch starts.

That makes one failed request cost as much as a long outage. Suppose the fetch starts at second 0 and fails at second 1 because the phone is switching networks. The connection may be back at second 3, but the present lines do nothing until second 60. If this was the first fetch after the screen opened, there is probably no list to show in the meantime.

I want the retries to live inside the launched coroutine, as a loop that fetches, returns on `Success`, and otherwise calls `delay` before it goes round again. The waits start at 5000 ms and double, and the loop gives up once the next wait would exceed 20000 ms. That gives waits of 5, 10 and 20 seconds, so one refresh makes at most four attempts and spends 35 seconds waiting. With the example above, the second attempt starts at second 6 and the list arrives shortly after, instead of about a minute in.

The obvious alternative is to use the handler that is already there and post `controller.callback` with a shorter delay after a failure. I decide against it for two reasons. The coroutine may run on a background thread, so a failed fetch could post a callback just after the teardown has cleared the queue, and that refresh would survive the teardown. The callback also runs `onActive` again, which starts over completely, so the number of failures so far would have to be kept in a field shared between threads. A local variable in a suspending loop needs neither.

Teardown then needs no new code. Both the unloaded branch of `onActive` and `onInactive` call `controller.coroutineContext.cancelChildren()`, and a coroutine suspended in `delay` is cancelled by that just as one suspended in a fetch is. Only the comment on the teardown in `onActive` has to change, because it speaks of in-flight fetches alone, and waiting retries now belong there too.

What does need care is the meeting of a retry with the regular refresh. If every fetch takes 10 seconds to fail, the attempts start at seconds 0, 15 and 35, and the fourth would start at second 65, after the next refresh has already begun at second 60. Without further steps two loops would run side by side, and the older one could store its list after the newer one. So I keep the `Job` of the latest refresh in a field and cancel it before launching the next. The field is touched only in `onActive`, which LiveData calls on the main thread; `controller.callback` probably runs there as well, since `StationListController` calls `refreshRunnable.onActive()` itself and the handler is most likely a main-thread one.

This cancellation has one visible effect beyond retries: a fetch still in flight when the next refresh starts is now abandoned, whereas today it can finish and publish. I accept that, because the newer fetch answers the same question with fresher data. A fetch that regularly needs more than a minute would never publish, but request timeouts are probably well below that. If the repository call turns out to block rather than suspend, the cancellation takes hold only at the next `delay`, so an old result could still slip through, as it can now.

The rest of the success path keeps its behaviour. The repository is still cast to `StationRepositoryImpl`, now once per refresh instead of once per fetch, and a wrong type still throws inside the launched coroutine. An exception thrown by the fetch also still propagates as before; only a returned result that is not a `Success` leads to a retry. The signal is still sent with `postValue`, and only after the stations are stored.

Tests should use a repository with scripted results and virtual time for the coroutine. One failure followed by a `Success` should give two calls and one `true` after 5 seconds. Constant failure should give exactly four calls and no signal within one refresh. Going inactive during a wait should allow no further call, and a second `onActive` during a wait should leave only the new loop running.

@@ -1,7 +1,8 @@
 /*
  * A LiveData whose active and inactive callbacks drive work on a target scope. For kind 0, it
- * refreshes a controller's BIXI station list and reschedules the refresh on the controller's
- * handler. For other kinds, it turns a MarkerViewModel's listening on and off. The cast in each
+ * refreshes a controller's BIXI station list, retrying a failed fetch after short waits, and
+ * reschedules the refresh on the controller's handler. For other kinds, it turns a
+ * MarkerViewModel's listening on and off. The cast in each
  * branch fails if the target type does not match the kind.
  */
 package app.dashboard
@@ -11,7 +12,9 @@
 import app.map.markers.MarkerViewModel
 import app.result.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,9 @@
     private val kind: Int
 ) : MutableLiveData<Any?>() {
 
+    /** The latest kind 0 refresh with its retries, held so that the next refresh can cancel it. */
+    private var refreshJob: Job? = null
+
     /** Public: StationListController's next refresh (its callback) runs it again. */
     public override fun onActive() {
         when (kind) {
@@ -32,23 +38,16 @@
                 val handler = controller.handler
                 // A null loaded flag counts as not loaded and takes the teardown branch.
                 if (controller.loaded == true) {
-                    controller.launch {
-                        // Fetches only "BIXI" stations. The repository must be a
-                        // StationRepositoryImpl or the cast throws.
-                        val result = (controller.stationRepository as StationRepositoryImpl).getStationsWithStatus("BIXI")
-                        if (result is Success) {
-                            controller.stations = result.value
-                            // postValue is used because, unlike setValue, it may be called from
-                            // any thread the launched coroutine runs on.
-                            controller.refreshRunnable.postValue(true)
-                        }
-                    }
+                    // A refresh replaces the one before it, including any retries it has left.
+                    refreshJob?.cancel()
+                    refreshJob = controller.launch { refreshStations(controller) }
                     // Schedule the next refresh in one minute
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed(controller.callback, 60000L)
                 } else {
                     // Teardown clears the handler queue and resets the signal to null. It also
-                    // cancels in-flight fetches without cancelling the controller's own job.
+                    // cancels in-flight fetches and waiting retries without cancelling the
+                    // controller's own job.
                     handler.removeCallbacksAndMessages(null)
                     controller.refreshRunnable.setValue(null)
                     controller.coroutineContext.cancelChildren()
@@ -77,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the station list and signals the observers. A failed fetch is repeated after a wait
+     * that doubles each time, until LAST_RETRY_DELAY_MS has been used.
+     */
+    private suspend fun refreshStations(controller: StationListController) {
+        // The repository must be a StationRepositoryImpl or the cast throws.
+        val repository = controller.stationRepository as StationRepositoryImpl
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Fetches only "BIXI" stations.
+            val result = repository.getStationsWithStatus("BIXI")
+            if (result is Success) {
+                controller.stations = result.value
+                // postValue is used because, unlike setValue, it may be called from any thread
+                // the launched coroutine runs on.
+                controller.refreshRunnable.postValue(true)
+                return
+            }
+            if (retryDelay > LAST_RETRY_DELAY_MS) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /** The waits add up to 35 seconds, which is less than the minute between two refreshes. */
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val LAST_RETRY_DELAY_MS = 20000L
+    }
 }
